Saving the GUI settings opens the properties file directly, and opening it empties it at once. If anything goes wrong while the new contents are written, such as a full disk or the game closing mid-write, the file is left empty or cut short. On the next start every preference falls back to its default, and the favorites and pin are lost. A failed save should leave the previous settings intact.

Right now `save` builds a `Properties` object and writes it through `Files.newOutputStream(file())`. Opened with no options, that stream truncates the existing file before any byte is written. From that moment the only copy of the user's preferences is the in-memory one. If `p.store` throws, the IOException is swallowed by the empty catch and the file stays empty or partial. `toggleFavorite`, `pin` and `unpin` all call `save` immediately, so saves happen often, and every one of them carries this risk. On the next `load`, an empty file makes `p` empty and each field takes its default. A file cut off mid-line makes later keys missing. For example, it might end after `frame=3` with `order`, `favorites` and `pinnedKey` never written. Then favorites come back as an empty set and the pin is gone, and nothing tells the user.

The standard cure is to write the complete new contents somewhere else first and swap the file in only once that write has finished. I will write to a sibling path, `ixtarex_gui.properties.tmp` next to the real file, via `resolveSibling`. When the stream closes without error, I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the old file survives until a fully written replacement exists. I considered reading the old file back as a backup in memory and rewriting it on failure. But that approach still truncates first and needs a second write that can also fail, so the temp-file approach is simpler and safer.

Failures stay silent, as the existing comment and error handling intend. The comment has to change, though, because it says preferences can stay unsaved without notice. That remains true, but now the old file is kept rather than clobbered. If any step fails, I try to delete the leftover temp file with `deleteIfExists`, ignoring errors from that too, so a stray `.tmp` does not pile up. `load` only ever reads the real file, so a leftover temp file can never be mistaken for settings. The stored format is unchanged: the same keys, values and header comment go through the same `p.store` call, so existing files load exactly as before.

Two new imports are needed, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. Nothing callers touch changes. `save` keeps its signature, and `toggleFavorite`, `pin` and `unpin` behave the same from the outside.

Take a file holding `favorites=a,b` and a `store` that fails after writing the header. Today the result is a file with only comment lines, and the next `load` gives no favorites. With the change, the temp file holds the partial output, the move never happens, the temp file is deleted, and the next `load` still sees `favorites=a,b`. A test should cover two cases. A normal save followed by `load` must round-trip every field. After a successful save, no `.tmp` file should remain beside the properties file.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -223,11 +225,23 @@
         p.setProperty("favorites", String.join(",", favorites));
         p.setProperty("pinnedKey", pinnedKey);
         p.setProperty("pinnedPage", String.valueOf(pinnedPage));
-        // Overwrites the whole file; write failures are ignored, so preferences can stay unsaved
-        // without notice.
-        try (OutputStream out = Files.newOutputStream(file())) {
-            p.store(out, "Ixtarex GUI settings");
-        } catch (IOException ignored) {}
+        // Writes a sibling temp file and moves it over the real file only once it is complete,
+        // so a failed write keeps the previous settings; failures are still ignored, so
+        // preferences can stay unsaved without notice.
+        Path f = file();
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                p.store(out, "Ixtarex GUI settings");
+            }
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+            try { Files.deleteIfExists(tmp); } catch (IOException alsoIgnored) {}
+        }
     }
 
     public static void toggleFavorite(String key) {
